The button constructor builds each of the four button image paths (add, edit, delete, printer) by repeating the same working-directory and "images" folder concatenation. Icon loading should come from one place, so the image location can only be changed consistently.

In the constructor, each of the four buttons gets its icon from an inline `new Image(getDisplay(), System.getProperty("user.dir") + "/images" + "/" + name)`. Each expression is spread over three lines. Only the file name differs: "add.png", "table_edit.png", "delete.png" and "printer.png". If the folder layout or the base directory changes, all four copies must be updated the same way. A missed copy would leave one button without an icon, or throw when the image file cannot be found. The comment above the first image already states the rule, that images are read from the images folder under the working directory, not from the classpath. Yet the code repeats that rule instead of keeping it in one spot.

I want a small private method that takes the file name and returns the loaded Image, with the path built inside it. Each of the four call sites then becomes a single readable line. I keep the local final variables and the setImage calls as they are. Folding the whole button setup (image, text, width hint, listener) into a generic builder is also possible, but the buttons differ in layout data and width hints. That would be a much larger reshuffle than the duplication justifies. Switching to classpath resources would change where images are read from, which the comment explicitly rules out.

Behaviour must stay identical. With user.dir set to "/opt/app", the add button today loads "/opt/app/images/add.png". Through the helper it gets exactly the same string, because the concatenation is unchanged and only moves. The same holds for "/opt/app/images/printer.png" and the other two icons. The images are created on the same display in the same order as before. The helper is private, so callers that construct the composite, call init, openElement or addNewElement, or call getDataForPrint from a test are unaffected.

The comment about the images folder stays true and still sits above the first load. A test that builds the composite on a shell should still find an image set on each of the four buttons.

@@ -93,9 +93,7 @@
 		
 		// Button images are read from the images folder under the working directory, not from the
 		// classpath.
-		final Image addImage =
-				new Image(getDisplay(), System.getProperty("user.dir") +
-						"/images" + "/" + "add.png");
+		final Image addImage = loadImage("add.png");
 		addTrashButton = new Button(this, SWT.NONE);
 		addTrashButton.setImage(addImage);
 		addTrashButton.addSelectionListener(new SelectionAdapter() {
@@ -109,9 +107,7 @@
 		addTrashButton.setLayoutData(gd_addTrashButton);
 		addTrashButton.setText("Dodaj");
 
-		final Image editImage =
-				new Image(getDisplay(), System.getProperty("user.dir") +
-						"/images" + "/" + "table_edit.png");
+		final Image editImage = loadImage("table_edit.png");
 		editTrashButton = new Button(this, SWT.NONE);
 		editTrashButton.setImage(editImage);
 		final GridData gd_editTrashButton = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -125,9 +121,7 @@
 		});
 		editTrashButton.setText("Edytuj");
 
-		final Image deleteImage =
-				new Image(getDisplay(), System.getProperty("user.dir") +
-						"/images" + "/" + "delete.png");
+		final Image deleteImage = loadImage("delete.png");
 		removeTrashButton = new Button(this, SWT.NONE);
 		removeTrashButton.setImage(deleteImage);
 		removeTrashButton.addSelectionListener(new SelectionAdapter() {
@@ -141,9 +135,7 @@
 		removeTrashButton.setLayoutData(gd_removeTrashButton);
 		removeTrashButton.setText("Usuń");
 		
-		final Image printImage =
-				new Image(getDisplay(), System.getProperty("user.dir") +
-						"/images" + "/" + "printer.png");
+		final Image printImage = loadImage("printer.png");
 		printButton = new Button(this, SWT.NONE);
 		printButton.setImage(printImage);
 		printButton.addSelectionListener(new SelectionAdapter() {
@@ -172,6 +164,15 @@
 		TableColumn reasonColumn = new TableColumn(trashTable, SWT.NONE);
 		reasonColumn.setWidth(360);
 		reasonColumn.setText("Powód / Ocena wiarygodności wcześniejszych pomiarów");
+	}
+	
+	/**
+	 * Loads a button image with the given file name from the images folder under the working
+	 * directory.
+	 */
+	private Image loadImage(String fileName) {
+		return new Image(getDisplay(), System.getProperty("user.dir") +
+				"/images" + "/" + fileName);
 	}
 	
 	public void init() {
